When a list lookup returns many stores, one malformed entry in the results array fails the whole call and every good profile is lost. Callers should be able to opt in to receiving the profiles that could be read, while being told the position and error of each entry left out. If entries were returned but none is usable, the call should still fail, with the first entry's error, so that it isn't mistaken for an empty result. If the caller's own handling of a bad entry throws, the call fails with that error. Without opting in, and for single-profile lookups, nothing changes.

For a list reply, the present code walks the results array and gives each entry to parseStoreProfile. The first entry that throws resumes the continuation with a failure and returns at once, so the profiles already collected in storeProfiles are thrown away and the later entries are never tried. An entry that is not a JSONObject ends the same way by a different route: the cast sits before the inner try, so its ClassCastException reaches the outer catch, which also resumes with a failure.

That is a sound default, because nobody receives a short list without knowing it. It is harsh for a caller that only wants to show whatever stores it can, though. One bad record among many makes the entire reply useless, and the caller has no means of asking for anything else, since the constructor takes only the continuation, the parser and kind.

I want the choice to belong to whoever builds the callback. A plain Boolean would be enough to skip entries, but then a shortened list would look exactly like a complete one. An optional listener that receives the index and the exception covers both needs: its presence is the opt-in, and it makes every omission known. I considered a further kind value and decided against it. The header says that any value other than 0 already means a list, so giving one of those values a new meaning would change what it does today, and kind is about the reply shape rather than about tolerance.

The listener goes last in the constructor and defaults to null. The fetcher builds the callback with three positional arguments, using kind 0 and kind 1, and the test does the same with a variable kind, so all of those calls keep compiling and keep the strict behaviour. It has no meaning for a single profile, where there is no remainder to deliver, and its comment should say so.

Inside the loop, the cast has to move into the inner try. Otherwise a stray string or a JSON null in the array would still jump to the outer catch and fail the call even with a listener present, which would make the option work for one sort of bad entry and not for another. For strict callers the move makes no difference to the outcome: the same ClassCastException resumes the continuation, only from the inner catch instead of the outer one.

Take a results array of three entries where the first and third parse and the second is the string "closed". Today the cast throws at index 1 and the call fails with a ClassCastException. Without a listener that stays so. With one, the listener is called with 1 and that exception, the loop carries on, and the continuation gets a list of two profiles in their original order.

The awkward case is an array in which every entry is bad. Skipping them all would produce an empty list, which is also what an empty results array gives, so a changed reply format would pass for "no stores here". I therefore keep the first error and fail with it when nothing was collected. If the array holds only "closed", the listener hears about index 0 and the call then fails with that same exception. An array with no entries records no error and still yields an empty list. If the listener itself throws, the exception leaves the inner catch and lands in the outer one, so the call still resumes, as a failure carrying the listener's error.

Tests should pin down the mixed array with and without a listener, checking the reported index, the exception and the surviving profiles. They should cover both an entry that is not an object and an object that parseStoreProfile rejects. Beyond that I would want the all-bad array, the empty array with a listener set, and a throwing listener, each resuming the continuation exactly once. The header comment also needs amending, because it says parse errors always end in a failure, and that no longer holds once a listener is supplied.

@@ -3,7 +3,9 @@
  * continuation. kind picks the reply shape: 0 expects an object with a "store" entry and yields
  * one parsed profile, or null on 404; any other value expects a "results" array and yields a list
  * of parsed profiles. Each profile is built by the parser's parseStoreProfile, and network, HTTP
- * and parse errors all resume the continuation with a failure.
+ * and parse errors all resume the continuation with a failure. The one exception is a list read
+ * with an onInvalidEntry listener: entries that cannot be parsed are then reported to it and left
+ * out, as long as at least one entry is usable.
  */
 package storeprofile
 
@@ -17,7 +19,13 @@
 internal class StoreProfileCallback(
     val continuation: Continuation<Any?>,
     val parser: StoreProfileNetworkFetcher,
-    val kind: Int /* 0 == json object, 1 == json array */) : Callback {
+    val kind: Int, /* 0 == json object, 1 == json array */
+    /**
+     * When set, an entry of the "results" array that cannot be parsed is passed to this listener,
+     * with its index in the array and the error, and is left out of the list. When null, the first
+     * such entry fails the whole call. Has no effect for kind 0.
+     */
+    val onInvalidEntry: ((index: Int, error: Exception) -> Unit)? = null) : Callback {
 
     /**
      * Both branches resume with the same IOException, so kind makes no difference here.
@@ -68,19 +76,31 @@
                     val storeProfiles = arrayListOf<Any>()
                     val json = JSONObject(body!!.string())
                     val jsonArray = json.getJSONArray("results")
-                    // An entry that is not a JSONObject throws ClassCastException, caught by the
-                    // outer try.
+                    var firstError: Exception? = null
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.get(i) as JSONObject
-                        // One entry that fails to parse fails the whole call and returns at once,
-                        // so no partial list is delivered.
+                        // An entry that is not a JSONObject throws ClassCastException and is
+                        // treated like one that fails to parse.
                         try {
+                            val jsonObject = jsonArray.get(i) as JSONObject
                             val storeProfile = parser.parseStoreProfile(jsonObject)
                             storeProfiles.add(storeProfile)
                         } catch (e: Exception) {
-                            continuation.resumeWith(Result.failure(e))
-                            return
+                            // Without a listener one bad entry fails the whole call and returns at
+                            // once, so no partial list is delivered unannounced.
+                            if (onInvalidEntry == null) {
+                                continuation.resumeWith(Result.failure(e))
+                                return
+                            }
+                            // A listener that throws fails the call through the outer try.
+                            onInvalidEntry.invoke(i, e)
+                            if (firstError == null) firstError = e
                         }
+                    }
+                    // Entries were sent but none was usable: an empty list would look like a reply
+                    // without stores, so the call fails with the first error instead.
+                    if (storeProfiles.isEmpty() && firstError != null) {
+                        continuation.resumeWith(Result.failure(firstError))
+                        return
                     }
                     // An empty results array yields an empty list, not null.
                     continuation.resumeWith(Result.success(storeProfiles))
